Recruitment rows show raw gaps when a posting leaves a field out. A posting without an experience requirement shows "null / 深圳" on the experience-and-city line. One without an education requirement shows "学历:null". A missing age leaves that slot blank. The sex field already shows "不限" when no restriction is set, and the other requirement fields should behave the same way. A missing age, education or experience should read as unrestricted, and a missing city should simply be left off the line. Rows should never show the literal word "null".

Today `convert` writes most of the posting fields straight into the row. `info.age` goes to `recruit_age` as it is. `info.xueli` is appended to the fixed prefix "学历:". `info.jingyan` and `info.city` are joined with " / ". The comment above that last line already admits that a null part prints as "null" through string concatenation. Only the sex field gets any interpretation: its numeric code is mapped to a label, with "不限" as the default and as the label for code 0.

That mismatch is the gap. The job listing treats an open sex requirement as "不限", but an open age, education or experience requirement leaks through as an empty view or the text "null". Take a posting with `jingyan` null and `city` "深圳". It renders "null / 深圳" now, and with the change it should render "不限 / 深圳". A posting with `xueli` null renders "学历:null" and should render "学历:不限". With both `jingyan` and `city` present, for example "3年" and "广州", the line stays "3年 / 广州".

I treat experience and city differently on purpose. Experience, like age and education, is a requirement, and a missing requirement means there is none, so "不限" is the honest label. City is a location, not a requirement. A missing city does not mean "any city"; the location is simply unknown. So the city part, together with its " / " separator, is dropped rather than replaced. If both are missing, the line reads "不限", because the experience side still falls back to the unrestricted label.

For "missing" I use `TextUtils.isEmpty`, which covers both null and the empty string. Backends of this kind often send "" instead of omitting a field, and an empty education would otherwise still show as "学历:" with nothing after it. This needs the `android.text.TextUtils` import. It is part of the platform, so no new dependency comes in. These fields are probably all strings, given how they are concatenated and handed to `setText`. Whitespace-only values are left as they are; trimming would change how currently valid data is shown, and nothing in the code suggests that problem exists.

"不限" now appears in several places, so I lift it into a private constant. I use that constant in the sex switch as well, both for the initial default and for case 0, so the unrestricted label is defined once for the whole row. The sex behaviour itself does not change. Code 0 and unknown codes still show "不限", and codes 1 and 2 still show "男" and "女". The comment above the switch stays accurate because the default is still set just above it.

The formatting goes into two small private helpers instead of being written inline. One is `orUnlimited` for the plain fallback; the other builds the experience-and-city line. This keeps `convert` readable as a list of `setText` calls. Both helpers are private, so the adapter's public surface stays the same. The constructor taking a `Context` is untouched, and the presenter that builds the adapter with `mApplication` is not affected. The three-argument `convert` keeps its signature. The comment above the experience-and-city line becomes false, so I rewrite it to describe the new joining rule.

Recycled rows are already safe. Every view is still set unconditionally on each bind, with either the value or the fallback, so a row reused from a complete posting cannot keep a stale age or education.

A test should cover `convert` with a few postings. With `jingyan` "3年" and `city` "广州", the line should be "3年 / 广州". With `jingyan` null and `city` "深圳", it should be "不限 / 深圳". With `jingyan` "" and `city` null, it should be "不限". With `jingyan` "1年" and `city` "", it should be "1年". With `xueli` null, the record should read "学历:不限". With `age` "", the age should read "不限". Sex codes 0, 1, 2 and an unknown code such as 5 should still yield "不限", "男", "女" and "不限".

@@ -8,6 +8,7 @@
 package com.garmenix.genie.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,9 @@
 public class ResumeDeliveryAdapter extends BaseQuickAdapter<FindRecruitInfo, BaseViewHolder>{
 
     private Context context;
+
+    // Shown in place of a requirement the posting leaves open.
+    private static final String UNLIMITED = "不限";
 
     public ResumeDeliveryAdapter(Context context){
         super(R.layout.adapter_find_recruit_details);
@@ -57,12 +61,12 @@
         helper.setText(R.id.recruit_post, info.zhiwei);
         helper.setText(R.id.recruit_post_nature, info.zhiweixingzi);
         helper.setText(R.id.recruit_salary, info.xinzi);
-        String sex = "不限";
+        String sex = UNLIMITED;
         // 0 means unrestricted and 1 and 2 pick the two sexes; any other code keeps the default
         // set just above, so a recycled row never shows a stale label.
         switch (info.sex){
             case 0:
-                sex = "不限";
+                sex = UNLIMITED;
                 break;
             case 1:
                 sex = "男";
@@ -72,10 +76,22 @@
                 break;
         }
         helper.setText(R.id.recruit_sex, sex);
-        helper.setText(R.id.recruit_age, info.age);
-        helper.setText(R.id.recruit_record, "学历:" + info.xueli);
-        // Joins experience and city with " / "; a null part prints as "null" through string
-        // concatenation.
-        helper.setText(R.id.recruit_experience_city, info.jingyan + " / " + info.city);
+        helper.setText(R.id.recruit_age, orUnlimited(info.age));
+        helper.setText(R.id.recruit_record, "学历:" + orUnlimited(info.xueli));
+        // Joins experience and city with " / "; a missing experience reads as unrestricted and a
+        // missing city is left off together with its separator.
+        helper.setText(R.id.recruit_experience_city, joinExperienceCity(info.jingyan, info.city));
+    }
+
+    private String orUnlimited(String value) {
+        return TextUtils.isEmpty(value) ? UNLIMITED : value;
+    }
+
+    private String joinExperienceCity(String experience, String city) {
+        String line = orUnlimited(experience);
+        if (!TextUtils.isEmpty(city)) {
+            line = line + " / " + city;
+        }
+        return line;
     }
 }
